The bee camouflage preference screen is not centred on what it draws. Its declared size is 176 by 166, but the back button and its label hang below that box, down to 187. The unused camo button sits 58 pixels to the left of it. Because the panel is centred on the declared box, the visible content ends up shifted left and down, with uneven margins. The screen's size should cover everything it draws so the whole screen sits in the middle. Button actions, ids and the relative arrangement of previews and buttons must stay exactly as they are.

The constructor fixes the panel at 176 wide and 166 tall through f_97726_ and f_97727_. The container screen base centres the panel from those two values when the screen initialises. That is why m_7856_ calls super.m_7856_() first, and only then positions anything from f_97735_ and f_97736_. Every image and widget in this screen is placed at a literal offset from those two base coordinates. So the declared size is only right if every offset plus its size falls inside 0..176 across and 0..166 down.

Two elements break that. The back button, imagebutton_bee_button1, is created at (57, 167) with a size of 60 by 20, so it reaches offset 187 vertically. Its translated label is drawn in m_280003_ at (76, 173), inside that button. The existing comment even admits that the y value is below the 166 height. The other element is imagebutton_bee_camo_button, created at offset -58 across and 37 wide. It is left of the panel's own origin. It is still a registered, hoverable widget with its own texture, stored in guistate like the rest, so it is really drawn.

The actual bounding box of what the screen renders runs from -58 to 169 across. The right edge comes from the zoe1 preview, drawn at 127 with width 42. Down, it runs from 0 to 187. The declared box, 0..176 by 0..166, misses both ends. Centring the declared box therefore does not centre the content.

On a 320 by 240 scaled window, the present numbers give f_97735_ = (320 − 176) / 2 = 72. The content then spans 14 to 241 across, leaving 14 pixels on the left and 79 on the right. Vertically, f_97736_ = (240 − 166) / 2 = 37, so the content spans 37 to 224: 37 pixels above and only 16 below. The whole screen looks pushed to the lower left, and it gets more cramped the smaller the window.

The fix is to make the declared size equal the real bounding box, and to move the origin to the box's top-left corner. Vertically, the top already is 0, because the background is drawn at offset 0. Only the height changes, from 166 to 187, the bottom of the back button at 167 plus 20. Horizontally, the leftmost element is at -58, so every x offset moves right by 58. The width becomes 169 + 58 = 227, which is exactly the zoe1 preview's new right edge: 185 plus 42.

With those values the same window gives f_97735_ = (320 − 227) / 2 = 46. Content spans 46 to 273, with margins of 46 and 47. Vertically, f_97736_ = (240 − 187) / 2 = 26, so content spans 26 to 213, with margins of 26 and 27. Both axes are centred to within the one pixel lost to integer division.

Shifting x by 58 touches every horizontal literal, in three methods. In m_7286_ the background moves from 10 to 68, and each preview moves by the same amount: 10→68, 49→107, 89→147, 127→185, 20→78, 67→125, 115→173, 65→123, 120→178, 71→129, 122→180. In m_7856_ the back button goes from 57 to 115 and the stray button from -58 to 0. The camo buttons follow the same rule, for example 10→68, 128→186, 21→79, 119→177 and 121→179. The label in m_280003_ goes from 76 to 134, which keeps it at the same spot inside the back button. No y literal changes at all, because the top edge was already at zero.

The key property is that only the common origin moves. Each preview keeps exactly its old position relative to the camo button above it. Button one still sits one pixel below its preview at (68, 3) against (68, 2), just as it did at (10, 3) against (10, 2). Any alignment quirks between previews and buttons stay exactly as they are; this change is not about them.

I considered a few alternatives. One is to leave the literals alone and nudge f_97735_ and f_97736_ after super.m_7856_() returns. That would move the content, but the base coordinates would no longer mark the corner of the declared box. The base class uses that box for its outside-click test, so the two would disagree. Another is to introduce a named x shift and add it to every offset. That keeps the diff-free numbers, but it breaks from the file's style, in which every position is a plain literal after this.f_97735_ + and this.f_97736_ +.

A third option is to drop or hide the stray button so the width need not grow. Other code may look it up through the guistate key "button:imagebutton_bee_camo_button", and hiding it is a behaviour change nobody asked for. Writing the stray button's position as this.f_97735_ + 0 follows the existing habit, already visible in this.f_97736_ + 0 for the background.

Several comments describe the old geometry and become false. The constructor's javadoc claims 176 by 166 matches the layout and that the background spans 10 to 165. It should instead state the new size as the bounding box and give the background's new span of 68 to 223. The label comment says its y is below the height set in the constructor; now it is inside the back button, which spans 115 to 175 across and 167 to 187 down, all within the new height.

The note on the stray button says it is left of the panel's origin, which is no longer true; it now sits on the left edge at 0. The first camo button's example coordinates need the new x. The last-row comment says the buttons reach 163, "just inside the 166 height". The 163 is still right, but the height is now 187. The accurate point is that the row stays above the back button at 167.

Nothing else moves. The button ids sent through PACKET_HANDLER stay 0 and 2 through 14. The local handleButtonAction calls, the guistate keys, textstate, the escape handling and the label's key and colour are all untouched. Button and texture sizes and the 20 and 35 pixel hover offsets stay the same. The constructor signature is unchanged, so the registration through BeeCamoPrefScreen::new still compiles and builds the same screen.

An edge case is a window narrower than 227 scaled pixels. There (width − 227) / 2 would go negative. The game's smallest scaled width is 320, though, so the panel always fits. Before, the stray button could already land near the left edge on that size; now it is inside the centred box.

A test should pin three things. First, every drawn image and every button rectangle lies within 0..227 across and 0..187 down from the base coordinates. Second, each preview's offset relative to its button is the same as before. Third, on a 320 by 240 screen the base coordinates come out as 46 and 26. A click test on the back button's centre at offset (145, 177) should still send id 0.

@@ -65,8 +65,10 @@
 	ImageButton imagebutton_bee_camo_button13;
 
 	/**
-	 * The fixed size set here, 176 by 166, matches the panel layout. For example, the background
-	 * image is drawn at offset 10 with a width of 155, so it spans 10 to 165 inside the 176 width.
+	 * The fixed size set here, 227 by 187, is the bounding box of everything the screen draws, so
+	 * the panel is centred on its real content. It runs across from the button at offset 0 to the
+	 * right edge of the zoe1 preview (185 plus 42), and down from the background at offset 0 to the
+	 * bottom of the back button (167 plus 20). The background spans 68 to 223 inside that width.
 	 */
 	public BeeCamoPrefScreen(BeeCamoPrefMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +77,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 227;
+		this.f_97727_ = 187;
 	}
 
 	/**
@@ -104,20 +106,20 @@
 		// The background is drawn first and every later image is drawn over it. The previews sit
 		// in rows starting near y offsets 2, 41, 84 and 127, which line up with the camo buttons
 		// created in m_7856_.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bee_general.png"), this.f_97735_ + 10, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gray_beecamo.png"), this.f_97735_ + 10, this.f_97736_ + 2, 0, 0, 37, 34, 37, 34);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/pink_beecamo.png"), this.f_97735_ + 49, this.f_97736_ + 2, 0, 0, 37, 34, 37, 34);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gabriel_beecamo.png"), this.f_97735_ + 89, this.f_97736_ + 2, 0, 0, 37, 34, 37, 34);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/zoe1_beecamo.png"), this.f_97735_ + 127, this.f_97736_ + 2, 0, 0, 42, 34, 42, 34);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/zoe2_beecamo.png"), this.f_97735_ + 20, this.f_97736_ + 42, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/felix_beecamo.png"), this.f_97735_ + 67, this.f_97736_ + 41, 0, 0, 43, 37, 43, 37);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/yellow_beecamo.png"), this.f_97735_ + 115, this.f_97736_ + 39, 0, 0, 40, 38, 40, 38);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/red_beecamo.png"), this.f_97735_ + 20, this.f_97736_ + 84, 0, 0, 37, 34, 37, 34);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/green_beecamo.png"), this.f_97735_ + 65, this.f_97736_ + 83, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cyan_beecamo.png"), this.f_97735_ + 120, this.f_97736_ + 84, 0, 0, 36, 34, 36, 34);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/blue_beecamo.png"), this.f_97735_ + 20, this.f_97736_ + 128, 0, 0, 37, 34, 37, 34);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/purple_beecamo.png"), this.f_97735_ + 71, this.f_97736_ + 127, 0, 0, 37, 35, 37, 35);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/black_beecamo.png"), this.f_97735_ + 122, this.f_97736_ + 127, 0, 0, 37, 34, 37, 34);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bee_general.png"), this.f_97735_ + 68, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gray_beecamo.png"), this.f_97735_ + 68, this.f_97736_ + 2, 0, 0, 37, 34, 37, 34);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/pink_beecamo.png"), this.f_97735_ + 107, this.f_97736_ + 2, 0, 0, 37, 34, 37, 34);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gabriel_beecamo.png"), this.f_97735_ + 147, this.f_97736_ + 2, 0, 0, 37, 34, 37, 34);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/zoe1_beecamo.png"), this.f_97735_ + 185, this.f_97736_ + 2, 0, 0, 42, 34, 42, 34);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/zoe2_beecamo.png"), this.f_97735_ + 78, this.f_97736_ + 42, 0, 0, 40, 40, 40, 40);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/felix_beecamo.png"), this.f_97735_ + 125, this.f_97736_ + 41, 0, 0, 43, 37, 43, 37);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/yellow_beecamo.png"), this.f_97735_ + 173, this.f_97736_ + 39, 0, 0, 40, 38, 40, 38);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/red_beecamo.png"), this.f_97735_ + 78, this.f_97736_ + 84, 0, 0, 37, 34, 37, 34);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/green_beecamo.png"), this.f_97735_ + 123, this.f_97736_ + 83, 0, 0, 50, 35, 50, 35);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cyan_beecamo.png"), this.f_97735_ + 178, this.f_97736_ + 84, 0, 0, 36, 34, 36, 34);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/blue_beecamo.png"), this.f_97735_ + 78, this.f_97736_ + 128, 0, 0, 37, 34, 37, 34);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/purple_beecamo.png"), this.f_97735_ + 129, this.f_97736_ + 127, 0, 0, 37, 35, 37, 35);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/black_beecamo.png"), this.f_97735_ + 180, this.f_97736_ + 127, 0, 0, 37, 34, 37, 34);
 		// Blending is turned off again so that rendering after this method does not inherit the
 		// state enabled above.
 		RenderSystem.disableBlend();
@@ -139,10 +141,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Draws one translated label, looked up by its key, at (76, 173) with shadow off. The y
-		// value is below the 166 height set in the constructor, in the same band as the button
-		// placed at offset 167.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_camo_pref.label_back"), 76, 173, -3381760, false);
+		// Draws one translated label, looked up by its key, at (134, 173) with shadow off. It sits
+		// inside the back button, which spans 115 to 175 across and 167 to 187 down, so it stays
+		// within the 187 height set in the constructor.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_camo_pref.label_back"), 134, 173, -3381760, false);
 	}
 
 	/**
@@ -156,7 +158,7 @@
 		// ImageButton arguments are the position, a 60 by 20 size, texture start (0, 0), and a
 		// hover offset of 20 into a 60 by 40 texture. The texture therefore holds the normal image
 		// on top and the hover image below.
-		this.imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 167, 60, 20, 0, 0, 20,
+		this.imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 167, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
 					// Sends action id 0 to the server along with the menu position and textstate.
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(0, x, y, z, textstate));
@@ -168,17 +170,17 @@
 		// this method.
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
-		// This button is placed at offset -58, which is left of the 0 origin used by the panel,
-		// and its press lambda has an empty body.
-		this.imagebutton_bee_camo_button = new ImageButton(this.f_97735_ + -58, this.f_97736_ + 1, 37, 35, 0, 0, 35,
+		// This button is placed at offset 0, the left edge of the panel, and its press lambda has
+		// an empty body.
+		this.imagebutton_bee_camo_button = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 1, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button.png"), 37, 70, e -> {
 				});
 		guistate.put("button:imagebutton_bee_camo_button", imagebutton_bee_camo_button);
 		this.m_142416_(imagebutton_bee_camo_button);
 		// Each camo button is 37 by 35 with a hover offset of 35 in a 37 by 70 texture, and sits
-		// on top of a preview image. For example, this one at (10, 3) covers the preview drawn at
-		// (10, 2).
-		this.imagebutton_bee_camo_button1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 3, 37, 35, 0, 0, 35,
+		// on top of a preview image. For example, this one at (68, 3) covers the preview drawn at
+		// (68, 2).
+		this.imagebutton_bee_camo_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 3, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button1.png"), 37, 70, e -> {
 					// The ids count up with the field suffix: field buttonN sends id N+1, so this
 					// button sends 2 and button13 sends 14. The server and the local handler
@@ -188,21 +190,21 @@
 				});
 		guistate.put("button:imagebutton_bee_camo_button1", imagebutton_bee_camo_button1);
 		this.m_142416_(imagebutton_bee_camo_button1);
-		this.imagebutton_bee_camo_button2 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 2, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button2 = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 2, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button2.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(3, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_bee_camo_button2", imagebutton_bee_camo_button2);
 		this.m_142416_(imagebutton_bee_camo_button2);
-		this.imagebutton_bee_camo_button3 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 1, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button3 = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 1, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button3.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(4, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_bee_camo_button3", imagebutton_bee_camo_button3);
 		this.m_142416_(imagebutton_bee_camo_button3);
-		this.imagebutton_bee_camo_button4 = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 3, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button4 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 3, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button4.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(5, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
@@ -210,21 +212,21 @@
 		guistate.put("button:imagebutton_bee_camo_button4", imagebutton_bee_camo_button4);
 		this.m_142416_(imagebutton_bee_camo_button4);
 		// The second row begins here at y offsets 40 to 44, over the previews drawn at 39 to 42.
-		this.imagebutton_bee_camo_button5 = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 44, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button5 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 44, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button5.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(6, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_bee_camo_button5", imagebutton_bee_camo_button5);
 		this.m_142416_(imagebutton_bee_camo_button5);
-		this.imagebutton_bee_camo_button6 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 41, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button6 = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 41, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button6.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(7, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_bee_camo_button6", imagebutton_bee_camo_button6);
 		this.m_142416_(imagebutton_bee_camo_button6);
-		this.imagebutton_bee_camo_button7 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 40, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button7 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 40, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button7.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(8, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
@@ -232,21 +234,21 @@
 		guistate.put("button:imagebutton_bee_camo_button7", imagebutton_bee_camo_button7);
 		this.m_142416_(imagebutton_bee_camo_button7);
 		// The third row sits at y offsets 83 to 85, matching the previews drawn at 83 and 84.
-		this.imagebutton_bee_camo_button8 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 83, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button8 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 83, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button8.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(9, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_bee_camo_button8", imagebutton_bee_camo_button8);
 		this.m_142416_(imagebutton_bee_camo_button8);
-		this.imagebutton_bee_camo_button9 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 83, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button9 = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 83, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button9.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(10, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_bee_camo_button9", imagebutton_bee_camo_button9);
 		this.m_142416_(imagebutton_bee_camo_button9);
-		this.imagebutton_bee_camo_button10 = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 85, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button10 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 85, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button10.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(11, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
@@ -254,15 +256,15 @@
 		guistate.put("button:imagebutton_bee_camo_button10", imagebutton_bee_camo_button10);
 		this.m_142416_(imagebutton_bee_camo_button10);
 		// The last row, at y offsets 126 to 128, covers the previews drawn at 127 and 128. Its
-		// buttons reach offset 163 (128 plus 35), which is just inside the 166 height.
-		this.imagebutton_bee_camo_button11 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 128, 37, 35, 0, 0, 35,
+		// buttons reach offset 163 (128 plus 35), which stays above the back button at offset 167.
+		this.imagebutton_bee_camo_button11 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 128, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button11.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(12, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_bee_camo_button11", imagebutton_bee_camo_button11);
 		this.m_142416_(imagebutton_bee_camo_button11);
-		this.imagebutton_bee_camo_button12 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 126, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button12 = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 126, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button12.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(13, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
@@ -270,7 +272,7 @@
 		guistate.put("button:imagebutton_bee_camo_button12", imagebutton_bee_camo_button12);
 		this.m_142416_(imagebutton_bee_camo_button12);
 		// The final camo button sends id 14, the highest id this screen produces.
-		this.imagebutton_bee_camo_button13 = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 126, 37, 35, 0, 0, 35,
+		this.imagebutton_bee_camo_button13 = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 126, 37, 35, 0, 0, 35,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_camo_button13.png"), 37, 70, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCamoPrefButtonMessage(14, x, y, z, textstate));
 					BeeCamoPrefButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
